Matching stream qualities against the preferred order of names gets slower with every name in that order. Each quality searches the list of names from the start, and a quality that is not in it pays for the whole list. The work repeats for every quality a stream offers, while the user waits for playback. Finding a name's place should cost about the same however long the order is. Pairs, positions and the null for unknown names must stay as they are. It is fine for one instance to settle the order on its first call and ignore later changes to the list.

Kind 0 takes one Quality, reads its name and asks the stored list for `list.indexOf(qualityName)`. That call starts at the front of the list every time and compares strings until one matches. A name near the end costs almost the full length, and a name that is absent always costs the full length before it yields -1 and then null. Nothing learned in one call helps the next, although `target` is final and the same list is searched again for each quality.

The class is a mapping function, so it is probably applied to a whole collection of qualities, and the resulting pairs are then ordered by index, as the header comment suggests. The total work is therefore the number of qualities times the number of names. I want it to be the sum of the two: one pass over the names, then one hash lookup per quality.

Take the list ["uhd", "fhd", "hd"]. Today a quality named "hd" is compared with three strings and gives (quality, 2). A quality named "sd" is also compared with three strings and gives null. With ten qualities that is up to thirty comparisons. Under the new lines the first call builds a table holding uhd at 0, fhd at 1 and hd at 2. After that "hd" is one lookup that gives (quality, 2), and "sd" is one lookup that finds nothing and gives null. I should be honest about scale: for an order of three names the gain is small, and it grows with the length of the order and the number of qualities.

The table has to agree with `indexOf` when a name occurs twice. For ["hd", "fhd", "hd"] the present code reports 0 for "hd", because the scan stops at the first match. A plain put in a forward loop would leave 2 there and change the sort order without any error. So the loop stores a name only if the table does not hold it yet. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter is missing on older Android releases and I would have to check which ones the app still supports.

I considered filling the table in the constructor, which would allow a final field. Two things speak against it. The constructor serves all the kinds, so it would need a branch that inspects `obj`, and a wrong or null target would be in danger of failing at construction instead of at the call. It would also read the list earlier than today, so a list that is filled between construction and first use would give an empty table. Building on the first call keeps the moment of failure and stays closer to the present timing.

The remaining difference is a list that changes after the first call. Today each call sees the current contents, and afterwards one instance keeps the order it read first. An order of quality names is probably fixed while a set of qualities is being mapped, and a shift in the middle of that would already give pairs whose indexes cannot be compared with each other. I could watch the list's size, but that would miss a replaced element and suggest a guarantee that is not there. I prefer to state the rule in the comments on `target` and on the constructor.

Building lazily raises the question of threads, since an instance could be called from more than one. The table is filled through a local variable and assigned to the field only when it is complete, and the field is volatile, so a reader gets either nothing or a finished table. Two threads that arrive together may each build one. Both tables hold the same entries, so the duplicate costs a little work and nothing else, and a lock is not worth having.

The checks at the top of the branch stay in place and in order: the null check on the quality comes before the one on the list, and both run before the table is touched. A null list therefore still fails with the same check on every call. An empty list gives an empty table, and every quality maps to null as it does now.

A null quality name deserves a thought. HashMap accepts null keys, so if the list contains null, its first position is found, and otherwise the result is null, which is what an ordinary array-backed list gives through `indexOf`. A list type that refuses null in `indexOf` would throw today and would now simply give no pair. The name is probably never null, so I accept that.

Callers should need no adjustment. The edit-profile fragment creates this class with kind 2 and passes its `invoke` as an observer, and `ConfigMapper` takes an instance in its constructor. The constructor's signature, the two public fields and `invoke` all stay as they are. The new field and the helper are private, and for kinds other than 0 the field just remains null.

A test should pin the results rather than the speed: a known name at the front and at the end, an unknown name giving null, a repeated name giving its first position, and an empty list. It should also call one instance several times with different qualities, so that the reused table is exercised as well as the first build. One more case can change the list after the first call and assert that the first order still holds, since that is now a stated rule.

@@ -2,7 +2,9 @@
  * Bundles three lambdas chosen by kind. Kind 0 maps a Quality to a pair of itself and its name's
  * index in a list, kind 1 calls a stored Function0, and any other kind fills the edit-profile
  * screen from loaded UserProfileParams. Kind 0's pairs suit PairSecondComparator, which orders
- * them by index, and ClientPluginFactory kind 0, which takes the Quality back out.
+ * them by index, and ClientPluginFactory kind 0, which takes the Quality back out. Kind 0 finds
+ * the index in a table that it builds from the list on its first call, so mapping many qualities
+ * does not search the list again for each one.
  */
 package app.player;
 
@@ -13,7 +15,9 @@
 import de.ralvarex.mediathek.tivi.data.profile.model.UserProfileParams;
 import de.ralvarex.mediathek.tivi.presentation.settings.parentarea.editprofile.ParentAreaEditProfileFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,9 +35,19 @@
 
     /**
      * A List of quality names, a Function0, or a ParentAreaEditProfileFragment, matching kind.
+     * The list is read once, on the first call; later changes to it are not followed.
      */
     public final Object target;
 
+    /**
+     * Kind 0 only: each quality name with its first position in the list. Null until the first
+     * call, and always null for the other kinds.
+     */
+    private volatile Map<Object, Integer> namePositions;
+
+    /**
+     * For kind 0, obj must hold its final order of names by the time invoke is first called.
+     */
     public ParentAreaProfileBinder(int i10, Object obj) {
         this.kind = i10;
         this.target = obj;
@@ -49,13 +63,12 @@
                 String qualityName = quality.quality;
                 Intrinsics.checkNotNullParameter(list, "<this>");
                 // Example: with list ["hd", "fhd"], a quality named "fhd" gives (quality, 1),
-                // while "uhd" gives -1 and so null.
-                int indexOf = list.indexOf(qualityName);
+                // while "uhd" has no position and so gives null.
+                Integer index = positionsOf(list).get(qualityName);
                 Pair pair;
-                if (indexOf == -1) {
+                if (index == null) {
                     pair = null;
                 } else {
-                    Integer index = indexOf;
                     pair = new Pair<>(quality, index);
                 }
                 return pair;
@@ -100,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first position of each name in the list. The table is built on the first call
+     * and reused by every later one.
+     */
+    private Map<Object, Integer> positionsOf(List list) {
+        Map<Object, Integer> positions = this.namePositions;
+        if (positions == null) {
+            positions = new HashMap<>();
+            int position = 0;
+            for (Object name : list) {
+                // A repeated name keeps its first position, the one List.indexOf would report.
+                if (!positions.containsKey(name)) {
+                    positions.put(name, position);
+                }
+                position++;
+            }
+            // Stored only when complete, so another thread never reads a half-filled table. Two
+            // threads may both build it, which is harmless because the entries are the same.
+            this.namePositions = positions;
+        }
+        return positions;
+    }
 }
